The export always writes its files with commas between the values. Spreadsheets set to a locale whose decimal mark is a comma expect semicolons. Opened there, every exported row lands in a single column, and the numbers in it are ambiguous. Users need to pick the column separator in the Export dialog before exporting: comma, semicolon or tab. The choice should apply to every file written in that export. Comma stays the default, so an export that touches nothing in the new setting produces exactly the files it does today.

Today every file the dialog writes goes through writeFile. It prints the header builder and then each row builder, and each of them is turned into text by toCsvLine(","). The comma is a literal in those two calls, so nothing a user does in the dialog can change it. The header comment of the class says the same thing: writeFile turns the builders into comma-separated lines.

The gap is real for the daily totals and the logs. Those carry numeric columns, and a spreadsheet working in a comma-decimal locale splits on semicolons by default. For such a user a file like DailyTotals.csv opens as one column of joined text. They then have to go through an import wizard every time. A tab separator is the other common need, for pasting into tools that split on tabs.

CsvRowBuilder already takes the separator as an argument to toCsvLine, so the builders need no change. Only the character handed to them has to come from the dialog. I want the choice to be a plain drop-down next to the date fields: "Separator:" with the entries Comma (,), Semicolon (;) and Tab. That sits naturally in the FormPanel rows the constructor already builds, and I place it right after the To row. I keep the display names and the actual separator strings in two parallel static arrays indexed the same way. The first entry is the comma, and a fresh JComboBox selects index 0. So the default behaviour is exactly what the literal gives now. The code uses raw collections throughout, so I use the untyped JComboBox with a String array, which needs one new javax.swing import.

Then there is the question of how writeFile learns the separator. One option is to read it once at the top of onOK2 and pass it through each of the four writeFile calls. That touches every branch for DailyTotals.csv, FoodLog.csv, ExerciseLog.csv and Foods.csv for no other gain. Instead I make writeFile an instance method and let it ask a small selectedSeparator helper. The dialog is modal while onOK2 runs, so the selection cannot change between the first and the last file of one export. All files of an export therefore share the same separator, just as passing it in would guarantee. writeFile is private and only onOK2, itself an instance method, calls it. Dropping static breaks no caller elsewhere. ZaldaVik only constructs the dialog and shows it, and the export test only waits for it.

The helper guards against getSelectedIndex returning -1, or anything outside the array, by falling back to a comma. An uneditable combo box built from a non-empty array should always have a selection. Still, the fallback keeps an odd state from turning into an ArrayIndexOutOfBoundsException in the middle of writing files, and it matches the default.

For example, take a header holding the values date and name. Today it becomes the line "date,name". With Semicolon picked it becomes "date;name", and with Tab the two values are joined by a tab character. With Comma picked, or nothing touched, it is still "date,name". The ExportBackupTest flow that just presses OK therefore gets byte-for-byte the same files. A food row behaves the same way: every value the builder holds is joined by the chosen string, and the line ending from println is unchanged.

One edge case concerns values that contain the separator itself. The builder probably quotes values that contain the separator it is given, since it already takes the separator as a parameter. I still have to check that toCsvLine quotes against its argument and not against a hard-coded comma. If it does not, a food name with a semicolon would break a semicolon export. That would be a fix in CsvRowBuilder, not here. The file names stay as they are, with the .csv extension even for tabs. Spreadsheets open tab-separated .csv files without trouble, and renaming by separator would change the names the test and users look for.

Nothing else in onOK2 changes. The folder check, the shared loadDays call, the order of the four files, the skipping of the empty exercise line, the info message counting files and the error path all stay the same. The deletion of a file whose write failed stays as it is too, because the checkError handling after close is untouched. The class header comment has to change, because it states that the lines are comma-separated. I reword it to say the values are joined by the separator chosen in the dialog, a comma unless another is picked.

A test should pin down three things. First, with the default selection the header line of DailyTotals.csv still uses commas. Second, after selecting the semicolon entry, the header lines of all written files use semicolons and contain no stray commas between columns. Third, selecting Tab yields tab-joined header lines. A fourth check could confirm that a value containing a semicolon comes out quoted in a semicolon export, once the quoting behaviour of toCsvLine is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Gathers export choices, then on OK loads the current profile's days in the chosen range once and
  * writes one CSV file for each checked kind into the chosen folder. Each file is made of a header
- * CsvRowBuilder plus one builder per row, and writeFile turns them into comma-separated lines. If
- * a write fails, writeFile deletes that file and throws, the error is logged and shown, and the
- * dialog stays open. The food list does not depend on the dates.
+ * CsvRowBuilder plus one builder per row, and writeFile turns them into lines whose values are
+ * joined by the separator chosen in the dialog (a comma unless another is picked). If a write
+ * fails, writeFile deletes that file and throws, the error is logged and shown, and the dialog
+ * stays open. The food list does not depend on the dates.
  */
 package com;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
@@ -42,6 +44,11 @@
    private DatePicker toDate = new DatePicker();
    private JTextField folderField = new JTextField(25);
    private JButton browseButton = new JButton("Browse...");
+   // Column separators offered for the files, by index; the first, a comma, is the default.
+   // A semicolon suits spreadsheets set to a locale whose decimal mark is a comma.
+   private static final String[] SEPARATOR_NAMES = { "Comma (,)", "Semicolon (;)", "Tab" };
+   private static final String[] SEPARATORS = { ",", ";", "\t" };
+   private JComboBox separatorBox = new JComboBox(SEPARATOR_NAMES);
 
    public ExportDialog(Frame parent) {
       super(parent, "Export");
@@ -83,6 +90,9 @@
       form.addLabel("To:");
       form.add(toDate);
       form.nextRow();
+      form.addLabel("Separator:");
+      form.add(separatorBox);
+      form.nextRow();
       form.addLabel("Folder:");
       form.add(folderField);
       form.add(browseButton);
@@ -202,14 +212,24 @@
       return days;
    }
 
-   private static void writeFile(File file, CsvRowBuilder header, List rows) throws IOException {
+   /**
+    * The separator picked in the dialog, or a comma when nothing is selected.
+    */
+   private String selectedSeparator() {
+      int index = separatorBox.getSelectedIndex();
+      return index >= 0 && index < SEPARATORS.length ? SEPARATORS[index] : ",";
+   }
+
+   private void writeFile(File file, CsvRowBuilder header, List rows) throws IOException {
+      // All files of one export share the separator, since the dialog is modal while OK runs.
+      String separator = selectedSeparator();
       // PrintWriter does not throw on write errors, so they are detected through checkError after
       // close.
       PrintWriter out = new PrintWriter(new FileWriter(file));
       try {
-         out.println(header.toCsvLine(","));
+         out.println(header.toCsvLine(separator));
          for (Iterator i = rows.iterator(); i.hasNext(); ) {
-            out.println(((CsvRowBuilder) i.next()).toCsvLine(","));
+            out.println(((CsvRowBuilder) i.next()).toCsvLine(separator));
          }
       } finally {
          out.close();
